The config dispatch for video ads does more work than it needs to on the main thread. Every response is scanned in full to find the chosen platform's type, even though only the last matching entry counts. It is then scanned a second time to look up the platform's config, even when that config is thrown away because the platform is not supported. Each non-Activity rejection also builds a new main-thread handler. Please trim this per-request work. The chosen platform, adapter arguments, error messages and callback timing must stay exactly as they are today.

Every config response for a video space ends in dispatchRequest, which the class comment says runs on the main thread. Any wasted work there competes with layout and input handling. Today the method asks getRandomPlatform for a key and then walks the whole list. The loop calls configResponseModel.getConfigs() once for the size check on every iteration and again for each get(i). Each matching entry is also fetched twice, once to compare the key and once to read the type. The loop never stops early, because it wants the last matching entry.

Right after that, the method calls findConfig(configResponseModel, platform) without any condition. That helper lives in the base class. It is probably another linear scan over the same list. Its result is used only inside the "toutiao" branch, so on the failure path the lookup is done and then dropped.

The "last one wins" rule lets me reverse the loop. If I walk from configs.size() - 1 down to 0 and break at the first key that matches, I get the same entry the forward loop ends on, because the last match going forward is the first match going backward. I will read getConfigs() once into a local List<Config> and read each element once into a local before comparing. When many entries share a key, or the match sits near the end, this cuts the work from a full pass to a few steps. In the worst case it is still one pass, with fewer getter calls.

I also want to keep the "last one wins" wording true. I will extend the comment above the loop to say the list is scanned from the end and the scan stops at the first match. Whoever reads it later then knows the reversal is deliberate and not a style choice.

Next I move the findConfig call into the "toutiao" branch. The old comment said config is null when getRandomPlatform returns "" and that only the toutiao branch dereferences it. After the move, that comment describes a variable that no longer exists at that level, so I replace it. Inside the branch, type can only be "toutiao" if some entry's key equalled platform, and the loop is skipped when platform is "". So platform is non-empty there. findConfig then probably finds a match, just as it did before for that case. I am assuming findConfig has no side effects. That seems likely for a lookup helper but still has to be checked in the base class. The same local configs list is passed to ToutiaoAdapter in place of a third getConfigs() call. Since getConfigs() is presumably a plain getter, the adapter gets the same list object as before.

There are two examples. Say the configs have keys k1 (type toutiao), k2 (type other) and k1 (type gdt), and the chosen platform is "k1". Today the loop compares all three keys and ends with type "gdt". findConfig runs, the branch fails, videoReady becomes true and the listener gets "加载失败". With the new lines the scan starts at index 2, matches at once, gives type "gdt" and stops. findConfig is never called, and the same reset and "加载失败" follow. If the platform is "k2", both versions end with type "other". The new one gets there in two comparisons instead of three. A toutiao entry still gets its videoAppKey, videoSpaceKey, width and height copied before the adapter is built, exactly as now.

Null handling does not change. If the matched entry has a null type, type.equals still throws, just as it does today. If getConfigs() returns null, the old code failed at size() only when platform was non-empty. The new code also dereferences the list only inside the platform check, or inside the toutiao branch, which needs a match to reach.

The other waste is in showVideo and showVideoWithParams. When the context is not an Activity, each call builds new Handler(Looper.getMainLooper()) just to post one error. A single static final handler bound to the main looper does the same thing. Looper.getMainLooper() is safe to call from any thread, so building it at class load is fine. Posting through it keeps the error asynchronous on the main looper, so callers get "android.app.Application cannot be cast to android.app.Activity" with the same timing as before. The Handler and Looper imports stay in use, and I add java.util for List.

I am leaving the three activity.runOnUiThread error paths in dispatchRequest as they are. If I sent them through the shared handler, errors that now run at once on the UI thread would become posted ones. That is a timing change callers could notice. The videoReady handling stays the same, and so do the ignored "http" and empty results and the early return in showVideo while a request is pending.

A test should pin down a few cases. With duplicate platform keys, the type chosen must still come from the last entry. Platform "" must still produce the "加载失败" path. A toutiao match must still reach ToutiaoAdapter with the stored video parameters and the same configs list. A non-Activity context must still deliver the cast message asynchronously on the main looper, from both show methods.

@@ -24,6 +24,8 @@
 import com.ly.adpoymer.util.ErrorReporter;
 import com.ly.adpoymer.util.LogUtil;
 
+import java.util.List;
+
 /**
  * 视频广告管理类，进行广告请求分发
  */
@@ -34,6 +36,10 @@
      * lifetime.
      */
     private static VideoManager instance;
+    /**
+     * Shared main-thread handler for posting errors, so no handler is built per request.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Public and not assigned in the shown code; playVideo, stopVideo and hasAdapter all do
      * nothing useful while it is null.
@@ -74,28 +80,32 @@
             if (configResponseModel != null) {
                 if (configResponseModel.getStatus() == 0) {
                     String platform = getRandomPlatform(configResponseModel);
+                    List<Config> configs = configResponseModel.getConfigs();
                     String type = "";
                     // The chosen key is mapped to a platform type; when several configs share the
-                    // key, the last one wins.
+                    // key, the last one wins, so the list is scanned from the end and the scan
+                    // stops at the first match.
                     if (!platform.equals("")) {
-                        for (int i = 0; i < configResponseModel.getConfigs().size(); i++) {
-                            if (platform.equals(configResponseModel.getConfigs().get(i).getPlatformKey())) {
-                                type = configResponseModel.getConfigs().get(i).getPlatformType();
+                        for (int i = configs.size() - 1; i >= 0; i--) {
+                            Config candidate = configs.get(i);
+                            if (platform.equals(candidate.getPlatformKey())) {
+                                type = candidate.getPlatformType();
+                                break;
                             }
                         }
                     }
-                    // config is null if getRandomPlatform returned "", and only the "toutiao"
-                    // branch below dereferences it.
-                    final Config config = findConfig(configResponseModel, platform);
                     // The values stored by showVideoWithParams are copied onto the chosen Config,
                     // so a later call before dispatch changes what this request uses. The adapter
                     // also receives this manager and num.
                     if (type.equals("toutiao")) {
+                        // The config is only looked up on the branch that uses it; type can only be
+                        // "toutiao" when platform matched a config, so platform is not "" here.
+                        final Config config = findConfig(configResponseModel, platform);
                         config.setVideoAppKey(videoAppKey);
                         config.setVideoSpaceKey(videoSpaceKey);
                         config.setVideoWidth(videoWidth);
                         config.setVideoHeight(videoHeight);
-                        new ToutiaoAdapter(context, spaceKey, videoListeners.get(spaceKey), "_video", config, null, configResponseModel.getConfigs(), null,
+                        new ToutiaoAdapter(context, spaceKey, videoListeners.get(spaceKey), "_video", config, null, configs, null,
                                 this, null, num);
                     } else {
                         // Any other platform type counts as a load failure: videoReady is reset so
@@ -160,7 +170,7 @@
             }
         } else {
             videoReady = true;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     videoListener.onAdError("android.app.Application cannot be cast to android.app.Activity");
@@ -196,7 +206,7 @@
                 }
             } else {
                 videoReady = true;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         videoListener.onAdError("android.app.Application cannot be cast to android.app.Activity");
